In the download list, a chapter or lesson whose download has already been asked for looks and behaves exactly like one that has not. The button stays live, and a second tap sends the same request again. The screen that owns the list should be able to tell it, per chapter or lesson, that the download is already taken. That row's button should then be dimmed and ignore taps. The screen must also be able to undo this, for example after a failed download. Screens that never use this should keep today's behaviour.

Each time a row is bound, its button gets a click listener that forwards the kind of item, the video flag, two catalog indexes, the id and the names to the adapter's listener. The adapter's only field here is that listener, so it has no memory of what was forwarded. A lesson with id 7 tapped twice produces two onDirDownloadClick calls with the same arguments, and the row looks the same before and after. Whether the second call does harm depends on the receiver, but the list itself gives the user no hint.

The adapter cannot decide alone that an item is taken. A tap is only a wish: the receiver may refuse it, ask the user something first, or see the transfer fail. If the adapter disabled the button itself on every tap, a refused download would leave a dead button, and today's screen would change without asking for it. So the state has to come from the owner, through a public setDownloadRequested that takes the kind, the id and a boolean. DownloadSelectActivity receives isCatalog and catalogId in its callback, which are exactly the values needed to name the row again.

I key the state by id and not by position, because an id belongs to the item while a position belongs to the current arrangement of rows. Chapters and lessons get separate sets. Both kinds pass a getId() value, but nothing here promises that a chapter and a lesson never carry the same number, and the callback already sends the kind next to the id. With one shared set, marking lesson 7 could also disable chapter 7. Two sets remove that doubt at the cost of one small method that picks the right one.

For the look, I use the enabled flag and the alpha of the existing button. Hiding the button would make a taken item look like one that has nothing to download, and a new label or icon would need resources this change does not otherwise require. Disabling is what stops the tap, since a disabled view does not run its click listener. The dimming to 0.4 is there because a disabled view does not necessarily look different, depending on its background.

Row views are recycled, so both properties must be written on every bind, in both directions. If I only disabled the button for taken items, a view that showed taken lesson 7 and was then reused for lesson 8 would stay dead. With the new code, binding lesson 7 after it is marked gives enabled false and alpha 0.4, and binding lesson 8 into the same view gives enabled true and alpha 1. The call therefore sits at the end of both the chapter branch and the lesson branch, after the listener is set.

Marking has to refresh what is on screen. Set.add and Set.remove report whether anything changed, so marking lesson 7 a second time, or clearing an id that was never marked, triggers no refresh. When something did change I call notifyDataSetChanged. A single-row notification would need a search for the item and an offset for any header, which is a lot of care for a short directory. The row is redrawn on the next layout pass, so a receiver that must never start twice should still keep its own check.

An owner that never calls the new method has two empty sets, so every button is bound enabled and at full alpha, and the listener gets the same arguments as now. That assumes the shared layout leaves the button's enabled state and alpha at their defaults, which is probably so but worth a look. The marks live in the adapter instance; DownloadSelectActivity builds its adapter from list.get(index), so an owner that builds another one has to mark the items again.

Tests should pin down that a marked lesson 7 is disabled and dimmed while a chapter with id 7 stays live, that clearing the mark restores the button, that a view reused from a taken row comes back enabled, and that repeating a mark sends no second change notification.

@@ -14,14 +14,23 @@
 import com.talrivel.peisheng.entity.CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean.SubCatalogListBean;
 import com.talrivel.peisheng.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's directory to pick lessons to download: a video or audio chapter or lesson has a
  * download button.
  */
 public class DownloadSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Opacity of the button of an item whose download is already requested.
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     private OnDownloadClickListener listener;
+    // Ids of the items whose download is already requested. Chapters and lessons are kept apart, so
+    // that a chapter and a lesson with the same id do not affect each other.
+    private final Set<Integer> requestedChapterIds = new HashSet<>();
+    private final Set<Integer> requestedLessonIds = new HashSet<>();
 
     public DownloadSelectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,6 +57,7 @@
             holder.getView(R.id.download_select_btn).setOnClickListener(v -> listener.onDirDownloadClick(true,
                     Constant.VIDEO.equals(chapter.getMaterialTypeKey()), chapter.getCatalogIndex(), chapter.getCatalogIndex(),
                     chapter.getId(), chapter.getCatalogName(), chapter.getCatalogName()));
+            bindRequested(holder, true, chapter.getId());
         } else {
             SubCatalogListBean lesson = (SubCatalogListBean) item;
             // Four leading spaces indent a lesson under its chapter, since both kinds share one
@@ -58,6 +68,34 @@
             holder.getView(R.id.download_select_btn).setOnClickListener(v -> listener.onDirDownloadClick(false,
                     Constant.VIDEO.equals(lesson.getMaterialTypeKey()), lesson.getParentCatalogIndex(), lesson.getCatalogIndex(),
                     lesson.getId(), lesson.getCatalogName(), lesson.getParentName()));
+            bindRequested(holder, false, lesson.getId());
+        }
+    }
+
+    private void bindRequested(BaseViewHolder holder, boolean isCatalog, int catalogId) {
+        boolean requested = requestedIds(isCatalog).contains(catalogId);
+        // Rows are recycled, so both properties are set for every item, requested or not.
+        holder.getView(R.id.download_select_btn).setEnabled(!requested);
+        holder.getView(R.id.download_select_btn).setAlpha(requested ? REQUESTED_ALPHA : 1f);
+    }
+
+    private Set<Integer> requestedIds(boolean isCatalog) {
+        return isCatalog ? requestedChapterIds : requestedLessonIds;
+    }
+
+    /**
+     * Marks the download of a chapter or lesson as already requested, which dims its button and
+     * stops it from taking taps, or clears that mark so the item can be picked again.
+     *
+     * @param isCatalog whether the item is a chapter, as passed to the click listener
+     * @param catalogId the item's id, as passed to the click listener
+     * @param requested true to set the mark, false to clear it
+     */
+    public void setDownloadRequested(boolean isCatalog, int catalogId, boolean requested) {
+        Set<Integer> ids = requestedIds(isCatalog);
+        boolean changed = requested ? ids.add(catalogId) : ids.remove(catalogId);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
